The radio volume screen shows one row with a seek bar, and clicking that row does nothing. To silence the radio you have to drag the seek bar all the way down. To get the sound back you then have to find your old level again by hand. The row already has a "volume off" and a "volume on" icon, so a click should act as a mute switch. The first click should store a volume of 0. The next click should bring back the volume that was set before. If no audible level is known, it should restore a sensible middle level.

Today onResume loads alarm entry 1 into mRadioPlayingAlarm. It then builds a single SettingsAlarmList row whose seek bar starts at mDbAlarmConfig.mVolumePct100 on a scale up to 10000, and installs a fresh SettingsAlarmListAdapter with this class as its seek bar listener. onSeekBarChange copies the seek bar value into the in-memory config. It then turns the whole alarm into ContentValues with DbAlarmUtils.createContentValues and updates the provider row addressed by ContentUris.withAppendedId on mAlarmDbId. onListItemClick only switches on the row id. For TIME_SETTING_RADIO_VOLUME_POS_INDEX it breaks without doing anything, and its comment says the row has no click action because the seek bar carries the edit. That click is the gap I want to fill.

The only way to reach silence now is to drag the bar to 0, and the old level is lost once you do. Both pieces of the mute already exist in this class: changing mVolumePct100 and storing the alarm, and building the row from the current volume. They are just inlined in onSeekBarChange and onResume. So the feature mostly means pulling those two blocks into private methods and calling them from a new click path.

I give the provider write its own method, storeRadioPlayingAlarm. It holds the createContentValues call, the ContentResolver, the id-based Uri and the existing null check with its log line, all unchanged. onSeekBarChange keeps its order: set the in-memory volume first, then store. So the comment that explained the order now points at storeRadioPlayingAlarm instead of createContentValues. The list building moves into showVolumeList, which does exactly what onResume did: the same array, adapter, setNotifyOnChange(true), listener and setAdapter on mListView_list. The literal 10000 becomes a named MAX_VOLUME_PCT100 so that the mute default can be derived from it. onResume keeps loading entry 1 and keeps returning true, so the fragment that reads that result to decide about its options flag gets the same value as before.

For the mute itself, a new toggleMute method reads the current mVolumePct100. If it is above 0, the method remembers it in a new field, mVolumePct100BeforeMute, and sets the volume to 0. Otherwise it sets the volume back to the remembered value. In both cases it stores the alarm and rebuilds the list. The list has to be rebuilt because the seek bar takes its value from the SettingsAlarmList it was built from. I only know that object's constructor and getVolumePct100, so building a new row from the updated config is the way I can be sure the bar jumps to 0 or back. With one row, rebuilding the adapter costs nothing noticeable. I also considered just calling setNotifyOnChange-driven refreshes, but without a setter on the row there is nothing to notify about.

What counts as "the volume before mute" needs care. When the screen opens with an audible volume, that value is the natural one to return to, so onResume copies it into mVolumePct100BeforeMute when it is above 0. onSeekBarChange does the same for any non-zero value it receives. Without this, a user could drag the bar from 7000 to 3000 and then down to 0, and a click would bring back 7000 from the load instead of the 3000 they last chose. A value of 0 is never remembered, because restoring 0 would make the second click a no-op.

If nothing audible has been seen, the field starts at UNMUTE_DEFAULT_VOLUME_PCT100. That happens when the alarm is loaded with volume 0 and the user never moves the bar. The default is MAX_VOLUME_PCT100 / 2, which is 5000: a middle level that is clearly audible without being startling. The remembered value lives in memory only. I deliberately do not add a column or field to the stored alarm, because the provider's stored format is something saved data depends on. The cost is that after leaving and reopening the screen while muted, a click restores 5000 rather than the earlier level. That seems an acceptable trade for a convenience toggle.

Take an example where the loaded alarm has mVolumePct100 = 7000. Under the present lines, clicking the row logs "[onListItemClick]", matches case 0 and breaks, so the volume stays 7000 and nothing is written. Under the new lines, the first click remembers 7000, sets the volume to 0, updates the provider row for mAlarmDbId, and the rebuilt row shows the bar at 0. The second click sees 0, restores 7000, stores it, and the bar is back at 7000.

A second example: the loaded alarm has volume 0. Today a click again does nothing. With the change, onResume leaves the remembered value at 5000 because 0 is not above 0. The first click therefore stores 5000, and the next click, seeing 5000 above 0, mutes back to 0.

Ids other than 0 still fall into the default branch and log "Invalid ix=", unchanged. The click path relies on mRadioPlayingAlarm just like onSeekBarChange does. The header already states that onResume must run before any change arrives, and a click is one more such change, so I extend that header to describe the mute rather than adding a separate null guard. The fragment creates this logic object and calls onActivityCreated, onResume, onListItemClick and onDestroy. None of those signatures change, and onListItemClick still takes the same long id.

I also have to correct two comments that would otherwise become false. One is the onListItemClick note claiming the volume row has no click action. The other is the order comment in onSeekBarChange that named createContentValues. The public constants NR_OF_TIME_SETTINGS and TIME_SETTING_RADIO_VOLUME_POS_INDEX keep their names and values. The new constants are additions, so anything referring to the old ones is unaffected.

A test should pin down these behaviours. With a loaded volume of 7000, two clicks produce stored values of 0 and then 7000. With a loaded volume of 0, the first click stores 5000. After a seek bar change to 3000 followed by a change to 0, a click restores 3000. A seek bar change must still write exactly the dragged value through the provider update, and a click with an unknown id must still store nothing.

@@ -2,7 +2,8 @@
  * Drives the radio volume screen: it sets the title, builds a one-row list whose seek bar shows
  * the volume of an alarm record, and writes each seek bar change back through the alarm content
  * provider. onResume loads that record into mRadioPlayingAlarm and onSeekBarChange edits and
- * stores it, so onResume must run before any change arrives.
+ * stores it, so onResume must run before any change arrives. A click on the volume row toggles
+ * mute: it stores a volume of 0, and a second click restores the volume that was set before.
  */
 package com.dratanix.android.lib.fragmenttimesetting;
 
@@ -32,6 +33,21 @@
     private DbAlarm mRadioPlayingAlarm = null;
 
     /**
+     * Full scale of the volume seek bar, on the scale used by mVolumePct100.
+     */
+    public static final int MAX_VOLUME_PCT100 = 10000;
+
+    /**
+     * Volume restored by unmuting when no audible volume has been seen yet.
+     */
+    public static final int UNMUTE_DEFAULT_VOLUME_PCT100 = MAX_VOLUME_PCT100 / 2;
+
+    /**
+     * Last audible volume, restored when the row is clicked while muted; kept in memory only.
+     */
+    private int mVolumePct100BeforeMute = UNMUTE_DEFAULT_VOLUME_PCT100;
+
+    /**
      * Matches the single entry built in onResume.
      */
     public static final int NR_OF_TIME_SETTINGS = 1;
@@ -57,18 +73,12 @@
         // alarm entry 1 holds the settings of the playing radio
         mRadioPlayingAlarm = Alarms.getAlarm(mActivity, 1);
 
-        // One row only; its seek bar starts at the loaded alarm's mVolumePct100.
-        SettingsAlarmList[] settingsAlarmList_array = {
-                new SettingsAlarmList(mActivity,TIME_SETTING_RADIO_VOLUME_POS_INDEX, R.string.pn_settings_alarm_list_volume, null, R.drawable.pn_ic_settings_volume_off, R.drawable.pn_ic_settings_volume_on, mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100, 10000),
-        };
+        // An audible loaded volume is the one a later unmute returns to.
+        if (mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100 > 0) {
+            mVolumePct100BeforeMute = mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100;
+        }
 
-        SettingsAlarmListAdapter settingsAlarmListAdapter = new SettingsAlarmListAdapter( mActivity, R.layout.settings_alarm_list_item, settingsAlarmList_array );
-        // Asks the adapter to refresh the list when its data changes.
-        settingsAlarmListAdapter.setNotifyOnChange(true);
-        // Routes seek bar moves on the row to onSeekBarChange below.
-        settingsAlarmListAdapter.setOnSeekBarChangeListener(this);
-
-        mFragmentTimeSettingsRadioVolumeView.mListView_list.setAdapter(settingsAlarmListAdapter);
+        showVolumeList();
 
         // The fragment reads this result to decide whether to clear its options flag.
         return true;
@@ -80,13 +90,14 @@
     public void onListItemClick(long id) {
         Log.w(TAG,"[onListItemClick]");
 
-        // Row ids are compared with TIME_SETTING_RADIO_VOLUME_POS_INDEX; the volume row (0) has no
-        // click action because its seek bar carries the edit.
+        // Row ids are compared with TIME_SETTING_RADIO_VOLUME_POS_INDEX; a click on the volume
+        // row (0) toggles mute, while its seek bar sets any other volume.
         int ix = (int)id;
 
         switch( ix) {
 
             case TIME_SETTING_RADIO_VOLUME_POS_INDEX:
+                toggleMute();
                 break;
             default:
                 Log.e(TAG,"Invalid ix=" + ix);
@@ -97,10 +108,60 @@
     public void onSeekBarChange(SettingsAlarmList settingsAlarmList) {
         Log.d(TAG, "[onSeekBarChange]");
 
-        // The in-memory config is updated first so that createContentValues includes the new
+        // The in-memory config is updated first so that storeRadioPlayingAlarm writes the new
         // volume.
         mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100 = settingsAlarmList.getVolumePct100();
 
+        // Any audible volume chosen on the seek bar is the one a later unmute returns to.
+        if (mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100 > 0) {
+            mVolumePct100BeforeMute = mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100;
+        }
+
+        storeRadioPlayingAlarm();
+    }
+
+    /**
+     * Mutes an audible volume, or restores the last audible one (or UNMUTE_DEFAULT_VOLUME_PCT100)
+     * when the volume is 0, then stores the alarm and refreshes the seek bar.
+     */
+    private void toggleMute() {
+        int volumePct100 = mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100;
+
+        if (volumePct100 > 0) {
+            mVolumePct100BeforeMute = volumePct100;
+            mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100 = 0;
+        } else {
+            mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100 = mVolumePct100BeforeMute;
+        }
+
+        storeRadioPlayingAlarm();
+
+        // The seek bar shows the value of the SettingsAlarmList it was built from, so the row is
+        // rebuilt from the updated config.
+        showVolumeList();
+    }
+
+    /**
+     * One row only; its seek bar starts at mRadioPlayingAlarm's mVolumePct100.
+     */
+    private void showVolumeList() {
+        SettingsAlarmList[] settingsAlarmList_array = {
+                new SettingsAlarmList(mActivity,TIME_SETTING_RADIO_VOLUME_POS_INDEX, R.string.pn_settings_alarm_list_volume, null, R.drawable.pn_ic_settings_volume_off, R.drawable.pn_ic_settings_volume_on, mRadioPlayingAlarm.mDbAlarmConfig.mVolumePct100, MAX_VOLUME_PCT100),
+        };
+
+        SettingsAlarmListAdapter settingsAlarmListAdapter = new SettingsAlarmListAdapter( mActivity, R.layout.settings_alarm_list_item, settingsAlarmList_array );
+        // Asks the adapter to refresh the list when its data changes.
+        settingsAlarmListAdapter.setNotifyOnChange(true);
+        // Routes seek bar moves on the row to onSeekBarChange above.
+        settingsAlarmListAdapter.setOnSeekBarChangeListener(this);
+
+        mFragmentTimeSettingsRadioVolumeView.mListView_list.setAdapter(settingsAlarmListAdapter);
+    }
+
+    /**
+     * Writes mRadioPlayingAlarm back to its row in the alarm content provider.
+     */
+    private void storeRadioPlayingAlarm() {
         ContentValues ringtone_value = DbAlarmUtils.createContentValues(mRadioPlayingAlarm);
 
         ContentResolver contentResolver = mActivity.getContentResolver();
